A high score line is single-use. Once the ball passes it, it stays translucent white, its label stays recolored, the callback never fires again and the spark can never play again. The only way to get a fresh marker for a new attempt is to build a new line. Lines that stay on the background stage across a restart therefore keep showing as already beaten.

We want a public way to put a passed line back into its untouched state: hidden until it scrolls near again, with its own and its label's earlier colors. The callback and spark should work again on the next pass. Callers should also be able to ask whether a line has been passed.

Right now every piece of per-pass state in the line only moves one way. `visible` flips to true in `act` once the viewport's right edge plus 20 reaches `getX()`, and the comment says plainly that it never hides again. `reached` flips to true the first time `ball.position.x + ball.position.radius > getX()`, and nothing sets it back. `sparkTime` is filled once in the constructor and counted down after the reach. When it runs out, `sparkActive` goes false for good. The colors of the line and of `attachedLabel` are overwritten with `lineColor`, and their previous values are thrown away. So a line is spent after one pass.

That matters because lines probably outlive a single attempt. The game screen builds them and attaches labels. A test pulls them back out of a group on the background stage and reads their x positions, so they look like long-lived members of that stage. If the ball is put back at the start of the level, each line that was already passed still draws at alpha 0.6. It will not call `callback.onFinished()` when the ball crosses it again, and it will not spark.

Take a concrete case. A line sits at x = 500, and on the first attempt the ball reaches 510 on the sum of x and radius. `act` clears actions, sets both colors to (1, 1, 1, 0.6), sets `reached` and fires the callback. The ball is then put back so the sum is 100 and runs forward again to 510. Today the condition `!reached && ...` is false, so nothing happens: the marker looks already beaten and the callback is silent. With a reset between the two attempts, `reached` is false again, so the second crossing past 500 fires the callback and recolors the line exactly as the first one did.

I want one public operation, `reset`, that undoes a pass. Callers must call it by name, so it is part of the visible surface. Next to it goes an `isReached` getter, so a caller can tell whether a line needs resetting without tracking that itself. Both are additive. The constructor, `attach`, `callback` and the `Callback` interface keep their shapes, so the existing calls in the game screen and the test compile and behave as before.

The colors are the awkward part. At the reach, the code calls `clearActions` and then `setColor(lineColor)`, so whatever color the line had is lost. I cannot restore a color I did not keep. Its original construction color is no better, because callers may well tint the line or run fades on it after construction. So at the moment of the reach, right after `clearActions` and before `setColor(lineColor)`, I copy `getColor()` into a final `restColor` owned by the line. I use `set` so no new object is created per pass. For the label I do the same into `labelRestColor`. I copy the label's color into a new `Color`, because `getColor()` returns the actor's live instance, and I would be holding a reference that `setColor(lineColor)` then overwrites. If there is no attached label at reach time, `labelRestColor` is set to null so a stale value from an earlier pass cannot leak in.

A fade that was running when the ball arrived is already cancelled by the existing `clearActions`. So the saved color is whatever that fade had reached at that moment. I accept that and document it as the color just before the reach. Rebuilding cancelled actions is beyond what the line can know.

The spark setup now lives inline in the constructor. It calls `reset` and `start` on the effect and computes `sparkTime` from the first emitter's low-min duration divided by 1000. `reset` needs exactly the same steps, so I move them into a private `armSpark` helper and call it from both places. The construction path then does precisely what it did before. The effect is `assets.lineBreakEffect`, which is probably one instance shared through the assets object. Re-running `reset` and `start` on it just before a new pass is what the constructor already relies on, so I do not add any new sharing concern.

`reset` itself sets `visible` to false first. That way the line goes back to idling until it is within 20 of the viewport's right edge, as a fresh line does, and `draw` returns early until then. If the line was never reached, there is nothing more to undo, so it returns there. I do not want to clear actions or touch the color of a line that is still fading in for its first pass. For a reached line it clears its actions and puts `restColor` back. If a label and a saved label color exist, it clears the label's actions and restores that color too. Then it drops `labelRestColor`, sets `reached` and `sparkActive` to false, and rearms the spark when `sparkEnabled` is true.

If the spark is still mid-flight when `reset` is called, setting `sparkActive` to false stops `draw` and `act` from touching it. The effect's own `reset` inside `armSpark` discards its live particles. So I do not need to go through `stop` and wait for `allowCompletion`.

One edge case needs documenting rather than code. If `reset` is called while the ball is still past the line, the very next `act` that finds the line visible sees `!reached` and a sum above `getX()`, and it fires again immediately. That is the correct reading of the condition. It just means callers must move the ball back before or together with the reset, so I say so in the method's comment. The callback is rearmed deliberately, since a new attempt should be able to report a new pass. I do not touch `callback` itself, so whatever the game screen assigned stays in place.

Several comments become false and need mending. The header describes a one-shot spark. The comment in `act` says the line never hides again. The reach comment says `reached` blocks any repeat. The spark comment says `sparkTime` is set only in the constructor and the spark runs at most once per line. Each now reads in terms of a pass and of `reset`: the spark runs at most once per reach, `sparkTime` is refilled only by `armSpark`, and the line stays visible until a reset hides it. The comment on the spark lifetime moves with the code into `armSpark`.

I considered making the line re-arm itself automatically when the ball's sum drops back below `getX()`. The condition in `act` is right there and invites it. But the ball can probably wobble around a line within one attempt, and an automatic rearm would refire the callback and respark in the middle of play. An explicit `reset` keeps the decision with whoever knows that a new attempt has begun.

A test should pin down the round trip. Give the line a known starting color and a label with its own color. Put the ball past the line and act, then check that `isReached` is true, both colors are `lineColor`, and the callback counted one call. Then move the ball back, call `reset`, and check that `isReached` is false and both colors equal their pre-reach values. Move the ball past again and check that the callback count is two. A second case should show that resetting an untouched line changes neither its color nor its running actions, only hides it until the next `act` near the viewport.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical dotted marker at a score position. The marker appears once it scrolls near the
- * viewport, turns translucent white when the ball passes it, and can play a one-shot spark there.
- * act drives everything: it sets visible, checks the ball against getX(), fires the callback and
- * counts down the spark time. draw only renders what act has enabled. An attached label is a child
- * of this group and is recolored with it.
+ * viewport, turns translucent white when the ball passes it, and can play a spark there once per
+ * pass. act drives everything: it sets visible, checks the ball against getX(), fires the callback
+ * and counts down the spark time. draw only renders what act has enabled. An attached label is a
+ * child of this group and is recolored with it. reset puts a passed line back into the state it
+ * had before the pass, so the same line can serve another attempt.
  */
 package com.fennorio.ovi.actors;
 
@@ -39,6 +40,15 @@
     private boolean reached;
     private Actor attachedLabel;
     private boolean sparkActive;
+    /**
+     * Color of the line just before the ball reached it, put back by reset.
+     */
+    private final Color restColor = new Color();
+    /**
+     * Color of the attached label just before the line was reached, or null if no label was
+     * attached then. Put back by reset.
+     */
+    private Color labelRestColor;
 
     public HighScoreLine(GameAssets assets, GameBall ball, boolean sparkEnabled) {
         this.dotDrawable = assets.gameAtlas.getDrawable("highscoredot");
@@ -47,12 +57,7 @@
 
         if (sparkEnabled) {
             sparkSprite = assets.lineBreakEffect;
-
-            sparkSprite.reset();
-            sparkSprite.start();
-            // Spark lifetime in seconds, taken from the first emitter's low-min duration, which is
-            // in milliseconds.
-            sparkTime = sparkSprite.getEmitters().get(0).getDuration().getLowMin() / 1_000f;
+            armSpark();
         }
         visible = false;
         reached = false;
@@ -85,22 +90,28 @@
 
     @Override
     public void act(float delta) {
-        // Stays idle until within 20 of the viewport's right edge. Once visible it never hides
-        // again. getStage() must be a ViewportActorBounds.
+        // Stays idle until within 20 of the viewport's right edge. Once visible it stays visible
+        // until reset hides it again. getStage() must be a ViewportActorBounds.
         if (!visible && ((ViewportActorBounds) getStage()).getRight() + 20 < getX())
             return;
         else
             visible = true;
         super.act(delta);
-        // Fires once, when position.x + position.radius first exceeds getX(). reached blocks any repeat.
+        // Fires once per pass, when position.x + position.radius first exceeds getX(). reached
+        // blocks any repeat until reset clears it.
         if (!reached && ball.position.x + ball.position.radius > getX()) {
             // Cancels running actions so that none of them changes the color after lineColor is
             // set below.
             clearActions();
-
-            // The attached label takes lineColor too, so it matches the line.
+            // Kept so that reset can give the line back the color it had before this pass.
+            restColor.set(getColor());
+
+            // The attached label takes lineColor too, so it matches the line. Its own color is
+            // copied first, because getColor() returns the label's live instance.
+            labelRestColor = null;
             if (attachedLabel != null) {
                 attachedLabel.clearActions();
+                labelRestColor = new Color(attachedLabel.getColor());
                 attachedLabel.setColor(lineColor);
             }
 
@@ -114,8 +125,9 @@
         }
 
         if (sparkEnabled && sparkActive) {
-            // sparkTime is set only in the constructor and sparkActive turns on only once, so the
-            // spark runs at most once per line.
+            // sparkTime is refilled only by armSpark, from the constructor and from reset, and
+            // sparkActive turns on only when the line is reached, so the spark runs at most once
+            // per pass.
             if ((sparkTime -= delta) > 0) {
                 sparkSprite.setPosition(getX(), getY());
                 sparkSprite.update(delta);
@@ -135,6 +147,54 @@
         for (int i = 0; i < size; i++) {
             ParticleEmitter pe = sprite.getEmitters().get(i);
             pe.allowCompletion();
+        }
+    }
+
+    /**
+     * Restarts the spark effect and refills sparkTime, so that the next pass plays the whole spark.
+     */
+    private void armSpark() {
+        sparkSprite.reset();
+        sparkSprite.start();
+        // Spark lifetime in seconds, taken from the first emitter's low-min duration, which is in
+        // milliseconds.
+        sparkTime = sparkSprite.getEmitters().get(0).getDuration().getLowMin() / 1_000f;
+    }
+
+    /**
+     * Whether the ball has passed the line since it was created or last reset.
+     */
+    public boolean isReached() {
+        return reached;
+    }
+
+    /**
+     * Puts the line back into the state it had before the ball reached it, so it can be used for
+     * a new attempt. The line hides until it scrolls near the viewport again, the line and its
+     * label take back the colors they had just before the pass, and the callback and the spark
+     * fire again on the next pass. Actions cancelled by the pass are not restored. The ball has
+     * to be moved back before the line first; otherwise the next act counts it as reached again
+     * at once. A line that has not been reached is only hidden.
+     */
+    public void reset() {
+        visible = false;
+        if (!reached) {
+            return;
+        }
+
+        clearActions();
+        setColor(restColor);
+        if (attachedLabel != null && labelRestColor != null) {
+            attachedLabel.clearActions();
+            attachedLabel.setColor(labelRestColor);
+        }
+        labelRestColor = null;
+
+        reached = false;
+        // A spark still running is dropped; armSpark resets the effect and its live particles.
+        sparkActive = false;
+        if (sparkEnabled) {
+            armSpark();
         }
     }
 
